A single failed print step poisons everything after it. When a step fails, its error code stays set, so the next step reports the same failure even when it succeeds. For example, a feed with an unknown unit makes a following successful cut look failed too. Separate print jobs submitted to the same printer also run at the same time and share that error state and the html completion flag, so one job's failure can show up in another job's steps. Each step's result should describe that step alone, and jobs on one printer should not interfere.

The printer object keeps one mutable field, errorCode, and every step helper writes a failure code into it. The field comment says it plainly: the helpers only set it on failure and never reset it. The constant errorNone exists with the value 0, but nothing ever writes it. Once any step fails, errorCode keeps that value for the life of the instance unless something else clears it.

The driver reads errorCode after each step, so a stale value gets reported as the current step's result. Take a command list with a feed using unit "inch" followed by a cut. feedPaper logs "unit not support" and sets errorCode to errorUnsupportedUnit, which is 1003. cutPaper then calls printerManager.cutPaper(), which succeeds, but errorCode is still 1003, and the driver sees a failed cut. The same happens for every later step in the job, and for every later job on that instance.

I could make the driver reset the field before each step. It probably does not do that today, and it lives elsewhere. It is also the wrong owner: the helpers are the ones that define what errorCode means, so each helper should start by setting errorCode to errorNone and then set a failure code only if its own work fails. That makes every helper self-contained. It also stays correct whoever calls it and however the caller reads the field afterwards. So feedPaper, cutPaper, applyConfig and printHtml each get errorCode = errorNone as their first statement. The doc comments on them and on the field change to say that the code now describes the latest step only.

In printHtml the reset goes before the htmlString lookup. If that lookup throws, the JSONException still propagates exactly as before, and errorCode does not carry a stale value into whatever handles it. If getBitmap throws SdkException, errorCode becomes errorSdk and the lock is notified, as now. If getBitmap returns normally, errorCode stays 0 until the callback does whatever it does. That callback is probably BitmapCallback on the UI thread, so the field is written on one thread and read on another.

The second half of the problem is executeCommands. Its comment says each call starts a fresh thread with its own PrintTask, so two calls on one instance run concurrently. Both tasks drive the same errorCode, the same lock and htmlDone, and the same printerManager. If job A's feed fails with errorSdk, 1001, while job B is between a cut and its check, B reads 1001 and reports a failure it never had. Worse, a notify and htmlDone meant for A's html step can release B's waiter, or the reverse. The per-step reset alone cannot fix this, because a reset from one job can also wipe out a failure that the other job has not read yet.

The options are to give every job its own copy of the state or to stop the jobs from overlapping. Per-job state would mean moving errorCode, lock and htmlDone into PrintTask and HtmlPrintTask. Those fields are package-visible and are probably used directly by those classes and by BitmapCallback, so that reshapes code outside this class. A physical printer cannot usefully print two jobs at once anyway. So I serialize. executeCommands keeps its signature and still returns at once, but it hands the PrintTask to a single-thread ExecutorService held by the instance instead of starting a raw Thread. Jobs on one printer then run in submission order, one at a time. Executors and ExecutorService come from java.util.concurrent, so two imports are needed.

This is a behaviour change a caller can notice. A second executeCommands call no longer starts printing right away. It waits until the first job's run method returns. The callback contract is unchanged: each job still reports through its own JsCallbackContext. The worker thread is long-lived per instance instead of one thread per call. closePrinter is not implemented, so nothing shuts the executor down. I leave that alone because adding a shutdown would change closePrinter's current no-op behaviour.

One edge case to keep in mind is a job that never finishes. If a PrintTask blocks forever waiting on lock for a bitmap that never arrives, every later job on that instance now queues behind it, where before they would have run beside it. The SdkException path in printHtml already sets htmlDone and notifies to avoid exactly that hang. So this mostly depends on BitmapCallback always signalling, which still has to be checked. If a PrintTask throws a RuntimeException, the single-thread executor replaces its worker, so later jobs still run.

Visibility is the last piece. During an html step errorCode is written on the UI thread and read on the job thread. If those accesses all happen inside synchronized (lock) the existing code is already safe, but the helpers write it outside any lock. Marking the field volatile costs nothing, keeps it an int field with the same name and package access, and guarantees the job thread sees the UI thread's latest write. Callers that read printer.errorCode compile unchanged.

Nothing else moves. The failure codes keep their values: 1000 for JSON, 1001 for SDK, 1002 for service calls, 1003 for the feed unit. Feed units, config keys, gray-level mapping, the html width fallback of -1 and the lock notification on SdkException stay as they are. initPrinter, closePrinter and getStatus are untouched, so PrinterEntry's calls behave as before.

A test should pin down both halves. On the step side, running feedPaper with unit "inch" and then cutPaper against a manager whose cut succeeds must leave errorCode at 0 after the cut, where today it stays 1003. applyConfig after a failed step must also report 0 when setConfig succeeds. printHtml with a missing htmlString must still throw JSONException. On the job side, two executeCommands calls should never have their steps interleaved, and the second job's callback must fire only after the first job's. A stub manager that records call order and fails one call in the first job makes both properties easy to observe: the failure must show up in the first job only.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Printer extends HermesPluginInstance {
 
     /**
@@ -47,10 +50,17 @@
      */
     boolean htmlDone;
     /**
-     * Last failure recorded by a step helper. The helpers here only set it on failure and never
-     * reset it.
-     */
-    int errorCode;
+     * Result of the most recent step. Each step helper sets it to errorNone when it starts and to
+     * one of the failure codes if that step fails, so a failure never outlives its own step. It is
+     * written on the UI thread during html steps and read on the job thread, hence volatile.
+     */
+    volatile int errorCode;
+
+    /**
+     * Runs print jobs one after another on a single worker thread. Every job drives the same
+     * errorCode, htmlDone and printerManager, so jobs on one instance must not overlap.
+     */
+    private final ExecutorService jobQueue = Executors.newSingleThreadExecutor();
 
     PrinterManager printerManager;
     private String deviceName;
@@ -70,20 +80,23 @@
     }
 
     /**
-     * Returns at once. Each call starts a fresh thread with its own PrintTask, so two calls on one
-     * instance run concurrently.
+     * Returns at once. Each call queues its own PrintTask, and the jobs of one instance run in the
+     * order they were submitted, each starting only after the previous one has ended. Running them
+     * side by side would let one job's failure show up in another job's steps.
      */
     public void executeCommands(JSONArray commands, JsCallbackContext context) {
         PrintTask task = new PrintTask(this, commands, context);
-        new Thread(task).start();
+        jobQueue.execute(task);
     }
 
     /**
      * Expects {"unit": "line" or "pixel", "value": n}, and "pixel" maps to FeedUnitEnum.POINT. An
      * unknown unit sets errorUnsupportedUnit and feeds nothing, while a missing key or a
-     * non-numeric value ends in errorJson.
+     * non-numeric value ends in errorJson. errorCode is cleared first, so it reports this step
+     * alone.
      */
     private void feedPaper(JSONObject obj) {
+        errorCode = errorNone;
         try {
             String unitName = obj.getString("unit");
             int count = obj.getInt("value");
@@ -109,7 +122,11 @@
         }
     }
 
+    /**
+     * Clears errorCode, then cuts. A failure leaves errorSdk or errorCallService behind.
+     */
     final void cutPaper() {
+        errorCode = errorNone;
         try {
             printerManager.cutPaper();
         } catch (SdkException e) {
@@ -119,7 +136,12 @@
         }
     }
 
+    /**
+     * Clears errorCode, then sends the config. A failure leaves errorSdk or errorCallService
+     * behind.
+     */
     private void applyConfig(JSONObject obj) {
+        errorCode = errorNone;
         try {
             Bundle bundle = buildConfigBundle(obj);
             // Skips setConfig when the bundle has no entries, so no empty configuration is sent.
@@ -206,9 +228,11 @@
 
     /**
      * Renders htmlString through a JS template into a bitmap. A missing htmlString propagates as
-     * JSONException, while a missing or non-integer width becomes -1.
+     * JSONException, while a missing or non-integer width becomes -1. errorCode is cleared before
+     * anything else, so a failure from an earlier step is never reported for this one.
      */
     private void printHtml(JSONObject data, JsCallbackContext context) throws JSONException{
+        errorCode = errorNone;
         String html;
         int width;
 
